The city picker on the delivery address form always opens at the same fixed position, even when the form already holds a province and city. Someone who only wants to move to a neighbouring city, or check the current choice, has to scroll through the whole province list again, and can confirm a wrong place by accident.

The picker should open on the province and city the form currently holds. If the province is known but the city is not in its list, open on that province's first city. If the province is missing or unknown, keep today's starting position.

The picker's starting position comes from one call in showCityPicker, setSelectOptions(0, 1, 0). All three arguments are literals, so the wheels start on the first province and the second entry of its city list every time. Nothing in that call looks at what the form already knows. The method also creates a new OptionsPickerView whenever it runs, so a position the user reached in an earlier picker cannot carry over by itself.

The information needed is already at hand. The fragment keeps the current choice in its province and city fields, both plain strings that start empty. They are package-private, and AddressPickerListener is constructed with the fragment, so it probably writes a confirmed selection into them. That still has to be checked, but it decides only whether a second opening follows a fresh pick. The values the form starts with, which the header comment describes as coming from the current user, benefit either way.

The lists are shaped well for a lookup. The comment on showCityPicker says that provinces keep server order, that each id equals its index, and that cityLists.get(i) belongs to provinces.get(i). Finding the index of the held province therefore also finds the right city list, and the index of the held city in that list is the second wheel position. No extra mapping is needed, and the third argument stays 0 because setPicker gets null for a third list.

I could instead remember the indexes when the user confirms a choice. That would do nothing for an address that was there before the first opening, which is the most common case for a returning user, and it would need the listener to hand over positions. Indexes are also a weaker thing to keep than names, since the lists are rebuilt on every opening and may come from the bundled file or from the server. Looking the names up each time stays correct for whichever lists are in use.

The lookup has to run after both lists are filled and after setPicker, which is where the fixed call already sits. Keeping it in that spot means the order of calls on the picker does not change: setPicker, setCyclic, setSelectOptions, then the listeners. Both ways into the picker profit, because ExpressAddressLocationCallback calls showCityPicker directly and ExpressAddressClickListener goes through loadLocation.

When the province is empty, or no entry has that name, I keep exactly the position used today. Starting on the second city is a slightly odd default, but someone without a saved address sees it now and the request is not about them. I give the two numbers names, DEFAULT_PROVINCE_INDEX and DEFAULT_CITY_INDEX, so that the fallback reads as a deliberate choice and not as a leftover.

The case in between is a known province with a city that is absent from its list. The city may be empty, may be spelled differently, or may have been dropped when the list was reduced to a single name. Falling all the way back to the default would throw away a province that is known to be right, so I open on that province with city index 0. The default city index of 1 would be wrong here, because a list with one name has no entry at that position.

Take provinces A, B and C, where C has the cities K, L and M, and a form that holds C and M. Under the present line the picker gets 0, 1, 0 and opens on A. With the lookup, the province index is 2 and the city index is 2, so it gets 2, 2, 0 and opens on C and M. If the same form holds C and an unlisted Q, the present line again gives 0, 1, 0, while the new code gives 2, 0, 0 and lands on K.

I search for the city only inside the matched province's list. Two provinces could contain a city of the same name, and a search across all lists might then open the wrong province. Names are compared exactly, without trimming or ignoring suffixes. A looser comparison could match the wrong entry, and an exact miss costs no more than the fallback. If a name is repeated within a list, the first occurrence wins.

Null needs a little care, since the fields may be filled from stored user data. TextUtils.isEmpty covers a null or empty province before equals is called on it. For the city, ArrayList.indexOf accepts null and returns -1 when nothing matches, which is the value I give NOT_FOUND. A province whose city list is empty would be opened with city index 0; scrolling to it today probably meets the same empty wheel, but it is worth trying once on a device.

The comments should follow the behaviour. The header summary ought to say where the picker opens, the comment on showCityPicker should describe the match and both fallbacks, and the two fields deserve a short remark, because anyone who writes to them now also influences the next opening. The signatures of loadLocation and showCityPicker stay as they are, so the listener and the callback still compile, and the field names do not change either.

Tests should pin down the arguments given to setSelectOptions for four situations: both names found, province found but city missing, province unknown, and nothing held. The first should use indexes other than 0 and 1 so that it cannot pass by luck, and the last two should expect 0, 1, 0. A further case with the same city name under two provinces would guard the restriction to the matched list. On a device, it remains to confirm that the picker shows the right city list when it starts on a province other than the first, which it probably does, since the lists are passed as linked.

@@ -4,8 +4,10 @@
  * and a comma-joined district string from the current user, and takes the model from the arguments
  * under "extra0". initViews splits the district string to prefill the inputs. The city row leads
  * to loadLocation, which builds a province/city picker from city.txt in assets, or starts a server
- * request when that file gives nothing. submit validates the inputs, writes province, city and the
- * joined address into the model, stores it in the destroy bundle and closes with RESULT_OK.
+ * request when that file gives nothing. The picker opens on the province and city that the form
+ * currently holds, as far as the lists contain them. submit validates the inputs, writes province,
+ * city and the joined address into the model, stores it in the destroy bundle and closes with
+ * RESULT_OK.
  */
 package com.branelia.fragment;
 
@@ -43,6 +45,13 @@
 
 public class ExpressAddressFragment extends BaseFragment {
 
+	// Where the picker opens when the form holds no province that the lists contain.
+	private static final int DEFAULT_PROVINCE_INDEX = 0;
+	private static final int DEFAULT_CITY_INDEX = 1;
+
+	// The same value that ArrayList.indexOf returns for a missing element.
+	private static final int NOT_FOUND = -1;
+
 	@ResId(R.id.btn_back)
 	private ImageView backBtn;
 	@ResId(R.id.inputname)
@@ -62,6 +71,8 @@
 
 	private HDGoodModel goodModel;
 	private String savedAddress;
+	// The names currently chosen on the form. They also decide where the picker opens, so they
+	// have to be spelled the way the location data spells them to be found there.
 	String province = "";
 	String city = "";
 
@@ -227,6 +238,35 @@
 		return text;
 	}
 
+	/**
+	 * Returns the index in provinces of the province that the form holds, or NOT_FOUND when it
+	 * holds none or the list has no province with exactly that name. For example, with the
+	 * provinces "A", "B" and "C", a held "C" gives 2.
+	 */
+	private int findCurrentProvinceIndex() {
+		if (TextUtils.isEmpty(province)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (province.equals(provinces.get(i).getName())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the city that the form holds within the city list of the given
+	 * province. Only that list is searched, because another province may have a city of the same
+	 * name.
+	 */
+	private int findCurrentCityIndex(int provinceIndex) {
+		int index = cityLists.get(provinceIndex).indexOf(city);
+		// The city can be missing, for example when the list was reduced to a single name. The
+		// province is still right then, so its first city is used.
+		return index == NOT_FOUND ? 0 : index;
+	}
+
 	final void loadLocation() {
 		// Local asset data comes first. Only when it parses to null does this show loading and ask
 		// PeBookApi for the list, with ExpressAddressLocationCallback holding this fragment.
@@ -244,6 +284,10 @@
 	 * Provinces keep server order, and each id equals its index. cityLists.get(i) holds the names
 	 * of cities whose peLocationProvince name matches provinces.get(i), so the two lists line up
 	 * by index.
+	 *
+	 * The picker opens on the province and city that the form holds. A city that is not in the
+	 * list of its province gives way to the first one there, and an empty or unknown province
+	 * leads to the default position.
 	 */
 	final void showCityPicker() {
 		pickerView = new OptionsPickerView(getActivity());
@@ -275,7 +319,15 @@
 		}
 		pickerView.setPicker(provinces, cityLists, null, true);
 		pickerView.setCyclic(false, false, false);
-		pickerView.setSelectOptions(0, 1, 0);
+		// Both lists are complete at this point, so the held names can be looked up in them.
+		int provinceIndex = findCurrentProvinceIndex();
+		if (provinceIndex == NOT_FOUND) {
+			pickerView.setSelectOptions(DEFAULT_PROVINCE_INDEX,
+					DEFAULT_CITY_INDEX, 0);
+		} else {
+			pickerView.setSelectOptions(provinceIndex,
+					findCurrentCityIndex(provinceIndex), 0);
+		}
 		// Handling of a selection and of the picker closing belongs to the listeners, which are
 		// given this fragment.
 		pickerView.setOnoptionsSelectListener(new AddressPickerListener(this));
